The my-card binding offers nothing for putting the user's own words on the card. A screen has to write into `tvSign` and `tvContent` itself, add the quotation marks around the signature, and remember to swap the labels for the written content. Nothing leads back to the labels once the content is cleared, and an empty signature leaves a bare pair of quotation marks. We want the binding to take a signature or a content text and keep the card consistent, including for null or blank text. Existing direct use of the views must keep working.

The binding's only entry point for data is `setBean`, which is abstract and takes a whole `LawyerDetailSimpleBean`. Text that the user writes for the card has no such entry point, so a caller goes to the public view fields. `MyCardActivity` does exactly that: it wraps the signature in curly quotes before setting `tvSign`, and it makes `tvContent` visible and `labelsView` gone with two separate calls. Those steps are rules about how the card looks, and they belong next to the views.

The cost lies in the cases a caller forgets. `tvContent` and `labelsView` are alternatives on the card, yet they are two independent fields, so nothing stops both from being visible or both from being hidden. The quotation marks have a similar gap: plain concatenation has no notion of an empty signature.

I will add two public methods, `showCardSign` and `showCardContent`. I prefer two over one that takes both texts, because the signature and the content have separate input fields, `etSign` and `etContent`, and a screen that follows typing wants to refresh one without knowing the other. I also leave `setBean` alone. Each concrete binding decides there how the bean reaches the views, and a new abstract method would force `LawyerCardBinding` to change as well. Ordinary methods on this class come to it by inheritance.

Some values make the difference clear. With the signature "Good faith", concatenation by the caller gives “Good faith”, and `showCardSign` gives the same. With an empty signature, concatenation gives “”, a bare pair of marks, while the new method sets an empty text. A null signature joined in Java becomes “null”; the new method treats it as empty too. For content, "Family law" shows `tvContent` and hides `labelsView`, just as the two manual calls do. Passing "" afterwards hides `tvContent` and brings the labels back, which today happens only if the caller thinks of it.

Blank input needs a decision. Three spaces are not an empty string, so a bare length check would hide the labels and leave a hole in the card. I count text that is empty after trimming as nothing written. Text that does hold something goes through untrimmed, so spaces around the words stay as typed. I also turn the argument into a `String`, because the `Editable` from an input field can carry composing spans, and the underline of a half-typed word has no place on the card.

The shared views deserve a warning in the code. `tvContent` is the same object as `tvAdd`, and `tvSign` the same as `tvNumber`, so the new methods overwrite whatever those first names showed, and clearing the content does not restore an earlier text. That is already true of any direct write through the second names, but it is less obvious behind a method call, so I extend the comment beside the pairing. If a concrete `setBean` fills the same views, the later write probably wins; the order in which a screen uses them still has to be checked when it moves over.

The quotation marks become two private constants written as Unicode escapes, so they do not depend on the encoding the source is compiled with. Every field keeps its name and type, and the constructor assigns what it assigns now. Callers that set the views directly therefore get the same result as before, and nothing on screen changes until one of them calls the new methods.

A test should pin the signature for ordinary, empty, null and blank input, comparing the text of `tvSign`. For content it should check both visibilities together, first after a written text and then after clearing it, since the way back to the labels is the part most easily broken. One check that "  a " arrives in `tvContent` with its spaces intact would guard the choice not to trim.

@@ -4,7 +4,8 @@
  * second set, and both names point to the same object, so a change made through one shows through
  * the other. The bean to show goes through setBean. That method is abstract, so a concrete
  * subclass decides how the bean reaches the views, and mBean is the protected field of that type
- * left for it.
+ * left for it. showCardSign and showCardContent put the user's own words on the card, and the
+ * second also decides whether the card shows that text or the labels.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -26,6 +27,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public abstract class ActivityMyCardBinding extends ViewDataBinding {
+  // The curly quotation marks around the signature on the card.
+  private static final String OPEN_QUOTE = "\u201c";
+
+  private static final String CLOSE_QUOTE = "\u201d";
+
   public final Button btLeft;
 
   public final Button btRight;
@@ -138,7 +144,8 @@
     this.labelsView = ivLabels;
     // The pairing does not follow the names. tvContent is tvAdd, tvContentCount is
     // tvLawyerFeatures, tvSign is tvNumber and tvSignCount is tvLawyerRating, so a counter written
-    // through tvSignCount changes what tvLawyerRating shows.
+    // through tvSignCount changes what tvLawyerRating shows. In the same way showCardContent
+    // overwrites the text of tvAdd, and showCardSign that of tvNumber.
     this.tvContent = tvAdd;
     this.tvContentCount = tvLawyerFeatures;
     this.tvSign = tvNumber;
@@ -155,4 +162,33 @@
    * its values reach the views.
    */
   public abstract void setBean(LawyerDetailSimpleBean bean);
+
+  /**
+   * Shows the user's signature on the card in quotation marks. A null or blank signature leaves
+   * the line empty, without a bare pair of marks.
+   */
+  public void showCardSign(CharSequence sign) {
+    String text = cardText(sign);
+    tvSign.setText(text.isEmpty() ? text : OPEN_QUOTE + text + CLOSE_QUOTE);
+  }
+
+  /**
+   * Shows the user's content on the card in place of the labels. Null or blank content hides the
+   * text again and brings the labels back, so exactly one of the two is visible.
+   */
+  public void showCardContent(CharSequence content) {
+    String text = cardText(content);
+    boolean written = !text.isEmpty();
+    tvContent.setText(text);
+    tvContent.setVisibility(written ? View.VISIBLE : View.GONE);
+    labelsView.setVisibility(written ? View.GONE : View.VISIBLE);
+  }
+
+  // Plain text without the spans of an input field. Blank text counts as nothing written.
+  private static String cardText(CharSequence typed) {
+    if (typed == null || typed.toString().trim().isEmpty()) {
+      return "";
+    }
+    return typed.toString();
+  }
 }
